The rules screen's gift gallery is only tested moving to the right. The test starts at item 0 and taps each following item in turn, so selecting an earlier gift by tapping to the left is never checked. The tap helper would also not cope with that direction. It keeps the tap inside the gallery only on the right edge, so an item cut off on the left would be tapped outside the gallery. I want a case that goes to the last gift and then taps back one gift at a time, checking the name, how-to-get text and rule at every step.

Today `tappingAGiftShowsItsNameHowToGetAndRule` opens `GiftAndWishRuleActivity`, reads the three string arrays, and walks the gallery from position 0 to `gallery.getCount() - 1`. Position 0 is checked without a tap. Each later position is tapped through `gallery.getChildAt(i - gallery.getFirstVisiblePosition())`, and the test waits with `runFrames` until the gift name matches. It then asserts the selected position and the how-to-get and rule texts. Every tap lands on the item to the right of the one in the middle. Nothing checks that tapping the neighbour on the left also selects it and updates the three texts.

The `tap` helper shows why that direction is not just untested but unsupported. It computes x as the midpoint of `item.getLeft()` and `Math.min(item.getRight(), gallery.getWidth())`, which clips the item only at the right edge of the gallery. Its own comment gives the right-hand example: an item from 900 to 1200 in a gallery 1080 wide is tapped at (900 + 1080) / 2 = 990.

Now take an item on the left that is partly scrolled off, say from -200 to 100. The present formula gives (-200 + 100) / 2 = -50, a point outside the gallery. The gallery would probably treat that touch as hitting nothing, or as hitting the wrong child. Once the left edge is also clipped, at `Math.max(item.getLeft(), 0)`, the same item is tapped at (0 + 100) / 2 = 50, inside both the gallery and the item. The right-hand example still comes out at 990, because `Math.max(900, 0)` is 900. Forward taps therefore behave exactly as before. I will give the comment the left-hand example as well, so it describes both clips.

With `tap` able to hit either side, I add `tappingBackShowsEachEarlierGift`. It first reaches the last item the way a user would, one tap to the right at a time, checking each step as the existing test does. It then taps position `last - 1` down to 0 and checks each of those. Going forward first matters. After an item is selected the gallery scrolls it to the middle, so the previous item is the visible neighbour on the left. That neighbour is exactly the kind of item that may stick out past the left edge. Jumping straight to a far item is not possible by tapping anyway, because only visible children can be tapped.

The checks after each tap are the same in both tests and in both directions. These are: wait for the name, assert the selected position, assert the how-to-get text, assert the rule text. Copying them into a second loop, or a third for the backward pass, would invite the copies to drift apart. I move them into a helper `assertShows(activity, gallery, i)`, which reads the arrays from the activity's resources and makes the same four checks the loop makes today. The existing test then shrinks to its loop of `tapItem` and `assertShows`. It drops no check; the lambda given to `runFrames` still captures an effectively final name for position i.

The child lookup also moves into a helper, `tapItem(gallery, position)`. It takes the child at `position - gallery.getFirstVisiblePosition()` and taps it. Today, if that child were not on screen, `getChildAt` would return null and `tap` would fail with a bare `NullPointerException` on `item.getLeft()`. The helper asserts first that the child exists, with a message naming the position. A failure then points at the real cause, an item that was expected to be visible but is not. The comment that explained the index in the old loop moves onto this helper, so it stays true where the computation now is.

I considered clipping the left edge only inside the new test, with a separate tap routine. But `tap` is documented as tapping the visible part of an item, and an item cut off on the left has a visible part too. Fixing it in the one place keeps that promise for every caller. Forward taps keep the same coordinates, as the 900 to 1200 example shows. I also considered tapping item 0 directly from the last position. That would only work if item 0 happened to still be on screen. Whether it is depends on the gallery's width and item size, which the test should not rely on.

One edge case is a gallery with a single item. The backward test would then tap nothing and pass without testing anything. So it asserts up front that there are at least two gifts, with the message "fewer than two gifts". The gift arrays hold several entries, since the gift room shows five kinds. If the arrays ever shrink to one, the test fails loudly instead of passing trivially. The existing forward test has no such guard and keeps its behaviour for any count.

Timing needs no new machinery. `assertShows` calls `runFrames` exactly as the loop does now. `runFrames` advances the clock 16 ms per step and runs one task while the looper is not idle. It stops once the name matches and the looper is idle, or after 1000 steps, and then fails with "timed out" only if the name still does not match. Because it waits for the looper to go idle, the gallery's scroll to the middle finishes before the next tap. The next tap therefore reads the child positions after the layout has settled, just as the forward taps do today.

What the new test pins down is this. A tap on the left-hand neighbour selects it, `getSelectedItemPosition` reports that position, and the name, how-to-get and rule views show entry i of `gift_name`, `how_to_get` and `get_gift_method` respectively. Because every position from the last back to 0 is checked, a change that mixes up the arrays or shifts the selection by one when moving left would fail at the first such step. The same holds for a bug in the gallery's handling of leftward taps.

The file's header comment and the class Javadoc both describe the gallery as tapped item by item. I extend them to say the gallery is tapped to the right and then back to the left, so the description matches both tests. The login and gift-count test is untouched. No name another file might use changes: the helpers are private, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift counts the server holds for a user: they arrive with the login and show in
  * GiftRoomActivity and GiftBoxActivity, and a new account starts at zero. The rules screen's
- * gallery is tapped item by item. runFrames steps the main looper one frame at a time, because the
+ * gallery is tapped item by item, to the right and then back to the left. runFrames steps the main
+ * looper one frame at a time, because the
  * gallery's scroll keeps posting work and the looper never goes idle on its own.
  */
 package com.pridevio.activity;
@@ -36,7 +37,7 @@
 
 /**
  * The gifts: the counts the stand-in holds for the user, shown in the gift box and the gift room,
- * and the rules gallery.
+ * and the rules gallery, tapped to the right and back to the left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
@@ -84,29 +85,60 @@
 	public void tappingAGiftShowsItsNameHowToGetAndRule() {
 		GiftAndWishRuleActivity activity = Robolectric.setupActivity(GiftAndWishRuleActivity.class);
 		ThemeGallery gallery = (ThemeGallery) activity.findViewById(R.id.theme_gallery);
-		Resources res = activity.getResources();
-		String[] names = res.getStringArray(R.array.gift_name);
-		String[] ways = res.getStringArray(R.array.how_to_get);
-		String[] rules = res.getStringArray(R.array.get_gift_method);
 		// Item 0 is selected when the screen opens, so it is checked without a tap; each later
-		// item is tapped through its child view, whose index is its position minus the first
-		// visible position.
+		// item is tapped through its child view.
 		for (int i = 0; i < gallery.getCount(); i++) {
 			if (i > 0)
-				tap(gallery, gallery.getChildAt(i - gallery.getFirstVisiblePosition()));
-			String name = names[i];
-			runFrames(() -> name.equals(text(activity, R.id.gift_name)));
-			assertEquals(i, gallery.getSelectedItemPosition());
-			assertEquals(ways[i], text(activity, R.id.how_to_get));
-			assertEquals(rules[i], text(activity, R.id.gift_rule));
+				tapItem(gallery, i);
+			assertShows(activity, gallery, i);
 		}
+	}
+
+	@Test
+	public void tappingBackShowsEachEarlierGift() {
+		GiftAndWishRuleActivity activity = Robolectric.setupActivity(GiftAndWishRuleActivity.class);
+		ThemeGallery gallery = (ThemeGallery) activity.findViewById(R.id.theme_gallery);
+		int last = gallery.getCount() - 1;
+		assertTrue("fewer than two gifts", last > 0);
+		// The last item is reached the way a user would, one tap to the right at a time.
+		for (int i = 1; i <= last; i++) {
+			tapItem(gallery, i);
+			assertShows(activity, gallery, i);
+		}
+		// Then each earlier item is tapped as the neighbour on the left of the one in the middle,
+		// which may stick out past the gallery's left edge.
+		for (int i = last - 1; i >= 0; i--) {
+			tapItem(gallery, i);
+			assertShows(activity, gallery, i);
+		}
+	}
+
+	/** Checks that item i is selected and that its name, how to get and rule are on screen. */
+	private static void assertShows(GiftAndWishRuleActivity activity, ThemeGallery gallery, int i) {
+		Resources res = activity.getResources();
+		String name = res.getStringArray(R.array.gift_name)[i];
+		runFrames(() -> name.equals(text(activity, R.id.gift_name)));
+		assertEquals(i, gallery.getSelectedItemPosition());
+		assertEquals(res.getStringArray(R.array.how_to_get)[i], text(activity, R.id.how_to_get));
+		assertEquals(res.getStringArray(R.array.get_gift_method)[i], text(activity, R.id.gift_rule));
+	}
+
+	/**
+	 * Taps the item at a position through its child view, whose index is the position minus the
+	 * first visible position.
+	 */
+	private static void tapItem(ThemeGallery gallery, int position) {
+		View item = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+		assertTrue("item " + position + " is not on screen", item != null);
+		tap(gallery, item);
 	}
 
 	/** Taps the visible part of a gallery item; the gallery then scrolls it to the middle. */
 	private static void tap(View gallery, View item) {
 		// x is the middle of the part of the item inside the gallery: an item from 900 to 1200 in
-		// a gallery 1080 wide is tapped at (900 + 1080) / 2 = 990.
-		float x = (item.getLeft() + Math.min(item.getRight(), gallery.getWidth())) / 2f;
+		// a gallery 1080 wide is tapped at (900 + 1080) / 2 = 990, and an item from -200 to 100
+		// at (0 + 100) / 2 = 50.
+		float x = (Math.max(item.getLeft(), 0) + Math.min(item.getRight(), gallery.getWidth())) / 2f;
 		float y = (item.getTop() + item.getBottom()) / 2f;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, form a single tap.
